Reading a statistic id fails in unhelpful ways. `IndexType.parse` throws a bare `NullPointerException` when the id is null, so one incomplete saved selection can break the reading of it. Any other id it does not recognise silently becomes `UNKNOW_TYPE`, and `mapIdToType` does the same, so a wrongly cased id looks just like a nonexistent one. A null id given to `parse` should yield `UNKNOW_TYPE`, and unmatched ids should leave a log warning saying why. `mapIdToType` should stay quiet for null or empty input. Every non-null id must keep resolving as it does today.

The type has two ways in for an id, and they fail differently. `parse` switches directly on its String argument, so a null id throws `NullPointerException` before any case is considered, and its own comment says as much. `mapIdToType` tests for an empty or null id first and returns `UNKNOW_TYPE`. The same bad input is therefore harmless through one method and fatal through the other, although `UNKNOW_TYPE` exists precisely to stand for an id that means nothing here.

The fatal path is the one that matters most. The class comment says `deserialize` goes through `parse`, and I know that `SelectedIndexType` rebuilds its type by calling `IndexType.parse` on the id held in an index model. That id is plain data, probably restored from something saved earlier, and nothing in `parse` ensures it is present. A missing field then surfaces as an exception that says nothing about index ids.

The second weakness is silence. The `default` branch of `parse` returns `UNKNOW_TYPE` for every id that no case matches, and it also catches the legitimate id "unknown". At the end of `mapIdToType` an id that the loop does not find leaves by the same return as a null one. In both methods a reader of the log learns nothing, and the rejected text is lost as soon as the result replaces it.

That loss is awkward because the two methods do not accept the same ids. `parse` is case-sensitive but knows the short form "avgScheduleSoldSeatCnt"; `mapIdToType` ignores case but compares only `typeId` values, so it misses that short form. An id can be perfectly good for one method and unknown to the other. A warning that only says "unknown id" would leave somebody comparing strings by eye, so the message should state which of these mismatches occurred.

One tempting answer is to make both methods accept the union of what they accept now. I decide against it. Letting `parse` ignore case, or letting `mapIdToType` take the short form, would change the result for ids that callers can pass today, and the comments document these differences. The need here is to handle and explain failure, not to widen the matching, so every non-null id keeps its present result.

Throwing an `IllegalArgumentException` with a good message is the other obvious choice. It would explain the failure well, but it would turn ids that currently degrade to `UNKNOW_TYPE` into failures, which is worse for a statistics display that meets an id it does not know. A fallback value plus a warning keeps the tolerant behaviour and still leaves evidence. `android.util.Log` is part of the platform the class already depends on through `TextUtils`, so this needs only one import.

I put the reporting in one private helper, `unmatched`, which logs and returns `UNKNOW_TYPE`, so each failing path stays a single return statement. The wording lives in `describeMismatch`, which checks for null, then for an empty id, then for an id that equals a known one apart from case, then for the short form, and finally says the id matches no known type. The case hint can only come from `parse`, since `mapIdToType` has already accepted such ids, and the short-form hint can only come from `mapIdToType`, since `parse` has a case for it.

Take "BOXOFFICEDAY" given to `parse`. Under the present lines it matches no case and comes back as `UNKNOW_TYPE` without a trace. Under the new ones the result is still `UNKNOW_TYPE`, and the log carries: parse: id "BOXOFFICEDAY" differs only in case from "boxOfficeDay", using UNKNOW_TYPE. The same text given to `mapIdToType` still returns `BOX_OFFICE_DAY` and logs nothing, because the loop finds it.

Null is the input whose outcome really changes. Today `parse(null)` throws at the switch; afterwards it returns `UNKNOW_TYPE` and warns that the id is null. For a selection restored from an incomplete model this means an unknown entry instead of an exception. If that entry is written out again its id is probably "unknown", because the class comment says ids leave through `serialize`. I accept that, since there was no usable id to preserve.

Two inputs need care so the log does not cry wolf. "unknown" is the id of `UNKNOW_TYPE` itself, so a normal round trip must not be reported as a mismatch; I give it its own case ahead of `default`, while in `mapIdToType` the loop already finds it. Null and empty input to `mapIdToType` are documented as accepted, so they keep returning quietly, and only a non-empty id that the loop fails to find is reported. An empty id given to `parse` still gives `UNKNOW_TYPE`, now with a warning.

The short form now matters in two places, the switch and the explanation, so I name it once as a constant String, which is still legal as a case label. Comments have to move with the behaviour too. The one on `parse` says the argument must not be null, and the one on `mapIdToType` begins by contrasting its tolerance of null with `parse`; both become false. The class comment should also mention the warning and the quiet exception to it.

A test should pin that `parse(null)` returns `UNKNOW_TYPE` without throwing, that each constant's `typeId` still parses to that constant, and that "avgScheduleSoldSeatCnt" still gives `AVG_SCHEDULE_SOLD_SEAT_CNT` from `parse` and `UNKNOW_TYPE` from `mapIdToType`. It should also capture the warnings for a wrongly cased id, the short form and a nonsense id, and check that "unknown" produces none. Because the failing paths now call `Log`, such tests need an Android environment or a stand-in for that class; plain local unit tests may otherwise fail on the logging call.

@@ -3,11 +3,13 @@
  * unit description. Titles and descriptions pass through TextTranslator whenever LanguageHelper
  * reports English. Ids come in through parse, which deserialize uses, or through mapIdToType, and
  * go out through serialize. Every constant's id parses back to that same constant, so serialize
- * and deserialize round-trip.
+ * and deserialize round-trip. An id that matches no constant becomes UNKNOW_TYPE, and a warning
+ * in the log says why it did not match; only mapIdToType stays silent, for a null or empty id.
  */
 package com.norrerel.moviepro.biz.boxoffice.enums;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrerel.moviepro.biz.boxoffice.util.GsonEnum;
 import com.squareup.timessquare.convert.TextTranslator;
@@ -41,6 +43,13 @@
     NET_BOXOFFICE_RATE_V2("netBoxofficeRateV2", "网售票房占比"),
     UNKNOW_TYPE("unknown", "--");
     
+    private static final String TAG = "IndexType";
+
+    /**
+     * Short form of the id of AVG_SCHEDULE_SOLD_SEAT_CNT. parse accepts it, mapIdToType does not.
+     */
+    private static final String AVG_SCHEDULE_SOLD_SEAT_ALIAS = "avgScheduleSoldSeatCnt";
+
     private String description;
     private String title;
     private String typeId;
@@ -83,16 +92,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and indexTypeId must not be null, since a switch on a
-     * null String throws NullPointerException. Both "avgScheduleSoldSeatCnt" and
-     * "avgScheduleSoldSeatCntDecimal" map to AVG_SCHEDULE_SOLD_SEAT_CNT. Any id not listed,
-     * including "unknown", falls to UNKNOW_TYPE.
+     * Matching is exact and case-sensitive. Both "avgScheduleSoldSeatCnt" and
+     * "avgScheduleSoldSeatCntDecimal" map to AVG_SCHEDULE_SOLD_SEAT_CNT. A null id and any id not
+     * listed give UNKNOW_TYPE and log a warning with the reason; "unknown" is the id of
+     * UNKNOW_TYPE itself and gives it without a warning.
      */
     public static IndexType parse(String indexTypeId) {
+        // A switch on a null String would throw NullPointerException.
+        if (indexTypeId == null) {
+            return unmatched("parse", indexTypeId);
+        }
         switch (indexTypeId) {
             case "attendRate":
                 return ATTEND_RATE;
-            case "avgScheduleSoldSeatCnt":
+            case AVG_SCHEDULE_SOLD_SEAT_ALIAS:
                 return AVG_SCHEDULE_SOLD_SEAT_CNT;
             case "avgTicketPrice":
                 return AVG_TICKET_PRICE;
@@ -142,8 +155,10 @@
                 return CINEMA_LINE_CNT;
             case "netBoxofficeRateV2":
                 return NET_BOXOFFICE_RATE_V2;
+            case "unknown":
+                return UNKNOW_TYPE;
             default:
-                return UNKNOW_TYPE;
+                return unmatched("parse", indexTypeId);
         }
     }
 
@@ -158,9 +173,10 @@
     }
 
     /**
-     * Unlike parse, this accepts null or empty input, returning UNKNOW_TYPE, and compares ignoring
-     * case, so "BOXOFFICEDAY" gives BOX_OFFICE_DAY. It only matches typeId values, so
-     * "avgScheduleSoldSeatCnt" gives UNKNOW_TYPE here while parse accepts it.
+     * Null or empty input gives UNKNOW_TYPE and, unlike in parse, logs nothing. Also unlike parse,
+     * this compares ignoring case, so "BOXOFFICEDAY" gives BOX_OFFICE_DAY. It only matches typeId
+     * values, so "avgScheduleSoldSeatCnt" gives UNKNOW_TYPE here while parse accepts it. Any
+     * non-empty id without a match logs a warning with the reason.
      */
     public static IndexType mapIdToType(String typeId) {
         if (!TextUtils.isEmpty(typeId)) {
@@ -169,7 +185,40 @@
                     return type;
                 }
             }
+            return unmatched("mapIdToType", typeId);
         }
         return UNKNOW_TYPE;
     }
+
+    /**
+     * Logs why the id given to the named method matched nothing, and returns UNKNOW_TYPE so that
+     * the method can return it directly.
+     */
+    private static IndexType unmatched(String method, String id) {
+        Log.w(TAG, method + ": " + describeMismatch(id) + ", using " + UNKNOW_TYPE.name());
+        return UNKNOW_TYPE;
+    }
+
+    /**
+     * The case hint only arises from parse and the short form hint only from mapIdToType, because
+     * each of the two already matches what the other one misses.
+     */
+    private static String describeMismatch(String id) {
+        if (id == null) {
+            return "id is null";
+        }
+        if (id.isEmpty()) {
+            return "id is empty";
+        }
+        String quotedId = "id \"" + id + "\"";
+        for (IndexType type : values()) {
+            if (type.typeId.equalsIgnoreCase(id)) {
+                return quotedId + " differs only in case from \"" + type.typeId + "\"";
+            }
+        }
+        if (AVG_SCHEDULE_SOLD_SEAT_ALIAS.equals(id)) {
+            return quotedId + " is a short form of \"" + AVG_SCHEDULE_SOLD_SEAT_CNT.typeId + "\" that only parse accepts";
+        }
+        return quotedId + " matches no known index type";
+    }
 }
